When the system recreates the language picker, for example after a rotation, it comes back half working. It no longer knows the current language, and a language picked in it is silently dropped because nobody is left to receive it. A picker caught while sliding away also comes back open.

A recreated picker should still know the current language. It should deliver the choice to a surrounding fragment or activity that itself implements ApplyListener, and stay closed if it was already closing. Callers that pass a listener must see no difference while that listener is present.

The dialog receives the two things it depends on, the current locale and the ApplyListener, through its two-argument constructor, and both end up in plain fields. When the system recreates the fragment, it uses the no-argument constructor, which has an empty body. The comment there says so openly: a recreated dialog has no listener to report to and passes a null oldLocale to the adapter. So the weakness is known in the code, but nothing is done about it.

The consequence is worse than a cosmetic loss. The apply button and the row selection both check whether listener is null before they call onApply, and both close the dialog whatever the answer was. After a recreation the user taps a language, the sheet slides away as if all were well, and the choice goes nowhere. There is no crash and no message, which makes it hard to notice during development.

There is a second, related gap. closeDialog does not dismiss at once; the dismissal waits for the slide-down animation to end. If the activity is recreated during that interval, the fragment is still attached and so it is restored, and nothing records that it was on its way out. This matters for a language picker in particular, because applying a language is probably a common reason for a screen to recreate itself.

The locale is the easy part. I write oldLocale into the saved state and read it back in onCreate, which runs before the dialog and its view are built, so whatever uses the field later finds the restored value. I store the Locale object itself, since it is Serializable, rather than a language tag. A tag normalises some older language codes, and I want the restored value to equal the one that was saved. A null locale also passes through unchanged.

The listener cannot be saved in the same way, because it is an arbitrary object and often a lambda tied to a screen that no longer exists. What does survive a recreation is the dialog's place in the fragment tree. So when the constructor's listener is absent, I look for a receiver there: first the nearest ancestor fragment that implements ApplyListener, then the activity. This uses the existing interface, so a host has only one contract to learn.

An alternative would be a setter through which the host reattaches its listener. That puts the burden on every host to find the dialog again by tag at the right moment, and forgetting it leads back to the silent loss. Another would be to dismiss every recreated dialog, which is simple but takes the picker away from someone who merely turned the phone. Looking up the host avoids both.

The order of the lookup matters for compatibility. A listener given to the constructor always wins, so a fresh dialog opened the present way reports to the same object with the same value. AccountFragment opens the dialog with a locale built by Locale.forLanguageTag, and that call keeps compiling because the constructor and the single-method interface are unchanged. To gain from the fallback it would have to implement ApplyListener and be an ancestor of the dialog; whether its choice of fragment manager makes it one still has to be checked.

One difference is visible to callers beyond recreation. A dialog that is created without a listener, or with a null one, now reports to an enclosing host that implements ApplyListener, where today it reports to nobody. I think that is the natural reading of a host that implements the interface, and the constructor comment describes it.

For the closing case I keep a boolean that closeDialog sets before the animation starts, and I save it along with the locale. onStart then dismisses the dialog if the flag is set. I choose onStart over onCreate because by then the fragment manager accepts transactions again and the dialog object exists to be dismissed. Nothing is lost by leaving at that point, because both the apply button and the row selection report before they call closeDialog.

onStart also runs when the same instance returns from the background. If the flag is set then, the user had already closed the sheet, so finishing the dismissal is right there too. Should the animation still end afterwards and ask for a second dismissal, DialogFragment ignores a dismissal that has already happened.

I do not save newLocale. It becomes non-null only in onSelect, which goes straight on to report it and close, so a saved dialog with a chosen row is by construction a closing one. Restoring the value would serve no purpose. The apply button therefore still reports null when no row was picked, as it does now, and a host that implements the interface has to expect that null just as a constructor listener does. I say so on the interface.

Take a dialog opened with French as the current locale and rotated before anything is tapped. Today oldLocale is null afterwards, and tapping German sets newLocale to German, finds listener null, skips onApply and closes. With the new code oldLocale is French again, and tapping German calls onApply with German on the nearest parent fragment that implements ApplyListener, or on the activity if no fragment does. If neither does, the choice is still dropped.

Now take German tapped in a fresh dialog, with the activity recreated while the sheet is sliding down. The constructor's listener has already received German in both versions. Today the new instance has no trace of the close and comes back open without a locale. With the new code the restored flag is true, and onStart dismisses the instance without a second call to onApply.

Tests should pin down four things. A recreated dialog keeps its oldLocale; a selection after recreation reaches a parent fragment that implements ApplyListener, and the activity when no fragment qualifies; a constructor listener is preferred even when the host implements the interface, and is called exactly once; and a dialog saved while closing is gone after the restart. A case with no receiver at all should confirm that the dialog still closes quietly.

@@ -4,7 +4,9 @@
  * is passed to the adapter. Picking a row stores it in newLocale, reports it through ApplyListener
  * and closes the dialog. A back press, a tap on the outside area, the apply button and a selection
  * all go through closeDialog, which plays the slide-down animation and dismisses only when it
- * ends.
+ * ends. A dialog recreated by the system takes its current locale from the saved state, reports to
+ * a surrounding fragment or activity that implements ApplyListener, and goes away by itself if it
+ * was already closing.
  */
 package instat.ott.ui.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,14 +52,28 @@
   RecyclerView rView;
   @BindView(R.id.closeArea)
   RelativeLayout closeArea;
+  private static final String STATE_OLD_LOCALE = "oldLocale";
+  private static final String STATE_CLOSING = "closing";
+
+  /**
+   * Comes from the constructor only, so it is null in a recreated dialog; findListener looks for a
+   * host to report to in that case.
+   */
   private ApplyListener listener;
 
   /**
-   * oldLocale comes from the constructor and is handed to the adapter; newLocale stays null until
-   * a row is chosen.
+   * oldLocale comes from the constructor, or from the saved state after a recreation, and is
+   * handed to the adapter; newLocale stays null until a row is chosen. newLocale is not saved,
+   * because choosing a row reports it and closes the dialog at once.
    */
   Locale oldLocale;
   Locale newLocale;
+
+  /**
+   * True from the moment closeDialog is called, while the slide-down animation may still be
+   * playing.
+   */
+  private boolean closing;
 
   LanguageAdapter adapter;
 
@@ -66,10 +83,29 @@
   }
 
   /**
-   * A recreated dialog comes through here, so it has no listener to report to and passes a null
-   * oldLocale to the adapter.
+   * A recreated dialog comes through here. Its oldLocale is restored in onCreate, and without a
+   * listener of its own it reports to a parent fragment or activity that implements ApplyListener.
    */
   public LanguageDialog() {
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before the dialog and its view are built, so the adapter gets the restored locale.
+    if (savedInstanceState != null) {
+      oldLocale = (Locale) savedInstanceState.getSerializable(STATE_OLD_LOCALE);
+      closing = savedInstanceState.getBoolean(STATE_CLOSING);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The user had already closed this dialog when it was stopped or recreated, and any choice was
+    // reported before that, so it only has to go away.
+    if (closing)
+      dismiss();
   }
 
   @Override
@@ -116,8 +152,7 @@
     animArea.startAnimation(animationUp);
     // If no row was picked, newLocale is still null here and the listener receives that null.
     applyBtn.setOnClickListener(v -> {
-      if (listener != null)
-        listener.onApply(newLocale);
+      reportLocale();
       closeDialog();
     });
 
@@ -130,8 +165,7 @@
       @Override
       public void onSelect(Locale locale) {
         newLocale = locale;
-        if (listener != null)
-          listener.onApply(newLocale);
+        reportLocale();
         closeDialog();
       }
 
@@ -149,9 +183,11 @@
 
   /**
    * The dismiss call is deferred until the slide-down animation ends; the animation listener is
-   * set again on each call.
+   * set again on each call. The closing flag is set first, so that a recreation during the
+   * animation does not bring the dialog back.
    */
   private void closeDialog() {
+    closing = true;
 
     animationDown.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -181,8 +217,46 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The Locale itself is stored rather than its language tag, which would normalise some codes.
+    outState.putSerializable(STATE_OLD_LOCALE, oldLocale);
+    outState.putBoolean(STATE_CLOSING, closing);
+  }
+
+  /**
+   * Passes newLocale to whoever findListener returns; without a receiver nothing happens.
+   */
+  private void reportLocale() {
+    ApplyListener target = findListener();
+    if (target != null)
+      target.onApply(newLocale);
+  }
+
+  /**
+   * The listener from the constructor always wins. Without one, the nearest parent fragment that
+   * implements ApplyListener is used, then the activity; null if none of them does.
+   */
+  private ApplyListener findListener() {
+    if (listener != null)
+      return listener;
+    for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+      if (host instanceof ApplyListener)
+        return (ApplyListener) host;
+    }
+    if (getActivity() instanceof ApplyListener)
+      return (ApplyListener) getActivity();
+    return null;
+  }
+
   private View view;
 
+  /**
+   * Receives the chosen locale, or null if the apply button is pressed before a row is chosen. A
+   * parent fragment or activity that implements this also gets the choice after the dialog has
+   * been recreated, when the listener given to the constructor is gone.
+   */
   public interface ApplyListener {
     void onApply(Locale locale);
   }
